When no stored user holds the given access token, the local user lookup emits a null user, so every subscriber has to null-check or risk failing later in its chain. Both the lookup and the local save also query or write the database even if the subscriber has already unsubscribed before the work starts, and they keep emitting to a subscriber that has gone away. A missing user should instead end the stream with no items. Unsubscribed subscribers should cause no database work and receive no further signals. Every other operation should behave as it does now.

Both working methods in this store wrap their database work in Observable.create. getUser(accessToken) runs a querySingle on the user table filtered by accessToken, then unconditionally calls onNext with the result and onCompleted. updateUser(UserEntity) calls save() on the captured entity and then emits it and completes. Neither checks whether the subscriber is still listening, and the lookup hands out whatever querySingle returns. The existing comment admits the consequence: null is emitted as the single item, and subscribers must check for it.

That null is the main defect. RxJava 1 tolerates a null item, but almost every operator a caller would chain onto a user stream, such as map, flatMap, or a subscriber that reads a field, throws a NullPointerException far from its cause. Domain code already builds a UserLocalDataStore directly and calls into it, so a missing user, for example after logout or with a stale token, probably turns into an obscure crash there. The honest Rx signal for "nothing found" is an empty stream. Callers can then handle it with defaultIfEmpty or by concatenating a remote source, without guarding against a value that is not really a user.

I weigh signalling an error, such as a NoSuchElementException, instead. A missing local user is an ordinary state, though, not a failure of the store. An error would also force every caller to tell "no user" apart from a real database fault. An empty completion keeps onError for real failures. Exceptions thrown inside the OnSubscribe are probably already routed to onError by subscribe in RxJava 1, so I add no try/catch of my own. A catch around the whole body would also catch exceptions thrown by downstream code from inside onNext and then send onError after an item had already gone out. That is worse than what happens today.

The second weakness is subscription state. When these observables run under subscribeOn, a caller can unsubscribe before the scheduler starts the work. The present code still queries, still saves, and still calls onNext and onCompleted into a dead subscriber. For the lookup that is wasted work. For the save it is a write the caller no longer wanted. So each call body first returns at once if subscriber.isUnsubscribed() is true, before any database access.

Emitting and completing is the same in both bodies, so I put it in one private static helper, emitAndComplete. It returns if the subscriber is already unsubscribed, calls onNext only when the entity is non-null, and then calls onCompleted only if the subscriber is still subscribed. That last check matters because onNext itself can lead the downstream to unsubscribe, for example through take(1). In updateUser the entity has just been saved, so it is never null there unless the caller passed null. In that case save() throws first, exactly as now. The helper's null branch therefore only changes the lookup's behaviour.

Some examples. Take getUser("abc") where no row has accessToken "abc". Today the subscriber gets onNext(null) and then onCompleted. After the change it gets only onCompleted, with no item. Take getUser("t1") where a row holds "t1". Both versions emit that UserEntity and complete. Take updateUser(entity) subscribed on a background scheduler and unsubscribed before the scheduler runs. Today save() still executes and two signals go to a dead subscriber. After the change nothing is written and nothing is emitted. A live subscriber to updateUser sees the same thing as before: a save, then the entity, then completion.

The unsupported methods stay as they are. They still throw UnsupportedOperationException at call time, before any Observable exists. Changing them to deferred errors would be a separate behavioural change that callers might depend on. The file header describes the deferred database work, so I rewrite it to also state the new contract: no database access once unsubscribed, and an empty completion when the lookup finds no row. The inline comment in getUser about null being emitted becomes false, so I replace it with one that says no item is emitted. The comment above updateUser gains the unsubscribed condition.

Something else still has to be checked. Code that currently compares the emitted user against null, probably around the GetUser interactor and the repository, will now see no onNext at all when the user is missing. Any logic that relied on reaching onNext with null should move to an empty-stream operator or to onCompleted. The signatures and all other results stay the same, so everything still compiles.

A test should pin down four things. A lookup for an unknown token completes with zero items and no error. A lookup for a stored token emits exactly that entity and completes. A subscriber that is unsubscribed before subscription reaches call causes no save, which can be seen by the row not appearing afterwards. A take(1) downstream of getUser for a stored token receives one item and no duplicate terminal event.

@@ -1,8 +1,9 @@
 /*
  * Local user store that reads a user by access token and saves a given UserEntity. Each runs
  * inside Observable.create, so the database work waits for a subscriber and repeats for every
- * subscription. All other account operations throw UnsupportedOperationException when called,
- * before any Observable exists.
+ * subscription. Neither touches the database once the subscriber has unsubscribed, and a lookup
+ * that finds no row completes without emitting anything. All other account operations throw
+ * UnsupportedOperationException when called, before any Observable exists.
  */
 package cn.jalmetia.yilian.core.data.datasource.local;
 
@@ -38,12 +39,15 @@
     return Observable.create(new Observable.OnSubscribe<UserEntity>() {
       @Override
       public void call(Subscriber<? super UserEntity> subscriber) {
-        // querySingle yields null when no row holds this token. That null is emitted as the single
-        // item rather than raised as an error, so subscribers must check for it.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        // querySingle yields null when no row holds this token. No item is emitted in that case,
+        // so subscribers see an empty stream that completes instead of a null user, and can fall
+        // back with operators such as defaultIfEmpty.
         UserEntity userEntity = SQLite.select().from(UserEntity.class)
             .where(UserEntity_Table.accessToken.eq(accessToken)).querySingle();
-        subscriber.onNext(userEntity);
-        subscriber.onCompleted();
+        emitAndComplete(subscriber, userEntity);
       }
     });
   }
@@ -55,13 +59,16 @@
 
   @Override
   public Observable<UserEntity> updateUser(final UserEntity userEntity) {
-    // The row is saved on subscription, then the entity is emitted and the stream completes.
+    // The row is saved on subscription unless the subscriber has already unsubscribed, then the
+    // entity is emitted and the stream completes.
     return Observable.create(new Observable.OnSubscribe<UserEntity>() {
       @Override
       public void call(Subscriber<? super UserEntity> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         userEntity.save();
-        subscriber.onNext(userEntity);
-        subscriber.onCompleted();
+        emitAndComplete(subscriber, userEntity);
       }
     });
   }
@@ -85,4 +92,21 @@
   public Observable<UserEntity> updateCellphone(String cellphone, String verifyCode) {
     throw new UnsupportedOperationException("unsupported!");
   }
+
+  /**
+   * Emits the entity unless it is null or the subscriber has gone, then completes the stream if
+   * the subscriber is still listening.
+   */
+  private static void emitAndComplete(Subscriber<? super UserEntity> subscriber,
+      UserEntity userEntity) {
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+    if (userEntity != null) {
+      subscriber.onNext(userEntity);
+    }
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onCompleted();
+    }
+  }
 }
